When a slide menu entry carries a key that the adapter has no mapping for, the row quietly comes out wrong. A selected plain entry takes the highlighted title colour but keeps its ordinary icon, and an input-switch entry can never appear as the active input. Nothing is written anywhere, so a misspelt or newly introduced key looks like a drawing fault. We want a warning in the device log that names the offending key, its kind and position, and what goes wrong, without flooding the log as the list redraws. What the menu draws must stay the same.

Both lookups in getView are chains of exact string comparisons, and both simply end after their last comparison. For a selected plain item, a key that matches nothing falls out of the chain and goes straight on to setTextColor with menu_choosed. For a switch item, a key that is not listed leaves the chain without a switchState or a drawable being assigned. Neither path fails, so the only symptom is a row that looks slightly off.

That silence is the real cost. The keys are bare strings, so a wrong letter case or a new service added without its icon compiles and runs happily. Whoever investigates sees a highlighted title beside an unhighlighted icon, or an input that never lights up, and probably starts with the drawables or the reported switch state. The adapter knows at that very point that the key was not recognised, so it is the right place to say so.

I give each chain a final else that calls one small helper, reportUnmappedKey, with the item, its position and a short description of the consequence. The helper writes a warning through Log.w. I choose warning level because the list still works. I don't want to throw: some plain entries may deliberately have no selected icon, which still has to be checked against the menu definitions, and a crash would be out of proportion either way. If such entries exist, each costs one line per adapter.

The catch is volume. getView runs every time a row is bound, so a plain Log.w in the else would repeat with every scroll and redraw. I therefore keep a set of what has been reported and rely on add returning false for a repeat. The entry combines the item type and the key, because the same text used for a plain item and for a switch item means two separate mapping gaps. Position stays out of the entry, so a row that moves does not warn again.

I keep the set on the instance and not static. MenuFragment builds its adapter in createAdapter, so a fresh adapter reports its gaps afresh, which helps when a log is captured late. Later calls to setSelectedIndex on the same adapter stay quiet for keys already reported. Binding normally happens on the main thread, so an ordinary HashSet is enough.

Take a switch item with key "plm_hdmi" at position 4. Today it passes the comparison with "plm_optical", leaves the chain and is never matched to a state, with no output. With the new branch the drawing is identical, but the first bind logs: SWITCH key "plm_hdmi" at position 4 is not listed: it can never show as the active input. The second bind logs nothing. With "plm_optical" the state is still 4 and the new branch is not reached. The SWITCH prefix assumes the type's default string form.

For a plain item with key "news" at position 2, the warning appears only once the row is selected, since the icon chain belongs to the highlight branch. An unselected row has lost nothing, so I leave it unreported. Switch rows differ: their key is looked up on every bind, so the gap is reported whatever input is pending. I put the key in quotes so that a stray space or a case difference stands out. A null key does not reach the helper, because the equals calls fail on it first, exactly as they do now.

A test should bind an unlisted switch key twice and expect a single warning holding the key and position, then bind a listed key and expect none. It should also check that an unlisted plain key warns only when its position is the selected one, and that the same key under both types gives two warnings. Finally, it is worth asserting that the title colour and icon of an unlisted selected row are what they are today, since this is meant to add diagnostics and nothing else.

@@ -10,6 +10,7 @@
 package com.galsaza.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,19 @@
 import com.galsaza.model.SlideMenuItemType;
 import com.galsaza.model.menu.MenuManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SlideMenuAdapter extends BaseAdapter {
+    private static final String TAG = "SlideMenuAdapter";
+
+    /**
+     * Type and key of every item already reported as unmapped, so that rebinding the same row does
+     * not repeat the warning. Kept per adapter, so a new adapter reports its gaps again.
+     */
+    private final Set<String> reportedKeys = new HashSet<String>();
+
     Context context;
     /**
      * Must be set through setItems before the list asks for a count, since getCount and getView
@@ -145,6 +156,11 @@
                     vHolder.icon.setImageResource(R.drawable.sourcemanage_sourcehome_023_selected);
                 } else if (itemKey.equals("Qobuz")) {
                     vHolder.icon.setImageResource(R.drawable.sourcemanage_sourcehome_022_selected);
+                } else {
+                    // No selected icon is known for this key. The row still gets its highlighted
+                    // background and title, so the mismatch is easily taken for a drawing fault.
+                    reportUnmappedKey(item, position,
+                            "the selected row keeps its default icon");
                 }
                 vHolder.titleText.setTextColor(this.context.getResources().getColor(R.color.menu_choosed));
             } else {
@@ -190,6 +206,10 @@
             } else if (key.equals("plm_optical")) {
                 switchState = 4;
                 drawable = R.drawable.icon_menu_interf_ap;
+            } else {
+                // switchState is still -1 here, so no pending state can ever highlight this row.
+                reportUnmappedKey(item, position,
+                        "it can never show as the active input");
             }
             // A row is highlighted only when the pending state equals its mapped state. For
             // example, pending state 2 highlights only the plm_bluetooth row. A row with an
@@ -238,6 +258,19 @@
         }
     }
 
+    /**
+     * Warns about an item whose key matched nothing in the lookup just tried. getView runs again
+     * whenever a row is bound, so each type and key pair is logged only the first time this
+     * adapter meets it. The key is quoted because the lookups are exact, and a difference in case
+     * or a stray space is then easy to see.
+     */
+    private void reportUnmappedKey(ServiceItem item, int position, String consequence) {
+        if (this.reportedKeys.add(item.type + ":" + item.key)) {
+            Log.w(TAG, item.type + " key \"" + item.key + "\" at position " + position
+                    + " is not listed: " + consequence);
+        }
+    }
+
     public final boolean isEnabled(int position) {
         // Separators report disabled so they cannot be clicked or selected. Other rows, and every
         // row while items is null, defer to BaseAdapter, which returns true.
